The work template dialog lists every template the server returns, in one long tree, and the only way to find one is to scroll. Give the dialog a search field above the list that narrows it as the user types. Matching should go by title, ignore case and accents, and accept several words in any order. Templates that are already chosen must stay listed whatever is typed, so nobody applies something they cannot see. An empty search shows everything in the server's order. The list may start at the top instead of being vertically centred. Callers must not need to change.

Today responseWorkTemplates does everything in one pass. It makes a container for the tree, turns each KeyDisplayNameResponse into a WorkListItemResponse, asks ControlUtils for the nodes and adds the tree's view. The converted array is a local variable, so once the method returns nothing is left to build a shorter list from. The user gets all the templates at once, in server order, with no way to narrow them.

The need follows from what the dialog is for: picking a template by name. The plan, report and task lists all open it in single-select mode with an empty preselection, so the typical user wants exactly one entry. The longer the list grows, the more of the work is scrolling, and the title is the one thing the user knows about the entry.

I want to filter on the client. The request brings back the whole array in one response, so everything needed is already in memory. Asking the server for matches would mean a new parameter on a call whose contract I do not control, and a round trip for each pause in typing. Keeping the converted items in a field and rebuilding the tree from a subset touches nothing outside this class.

Rebuilding raises the question of selection. The nodes carry the check marks, so a new tree needs to be told which IDs are checked. The selection map is not quite enough for that: the preselected IDs from the arguments go only into the node building here, and whether the tree reports them back through onWorkTreeItemSelected depends on the holder. I therefore keep a separate set of checked IDs, filled from the arguments and then updated in the same callback that updates the map.

The harder question is what happens to a chosen template that does not match the text. If it vanished, apply would still hand it to the listener, and in single-select mode a second choice could join a first one that the tree no longer knows about. Keeping checked templates in the list regardless of the text avoids both. The tree then always contains every chosen node, and single selection stays its business, as now. I should still check that the holder deselects a node that was built as checked in the same way as one the user tapped.

For matching, I fold both title and query: decompose to NFD, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the folded title. A null title folds to an empty string, because Normalizer would throw on null, and such an item should still show up under an empty search.

Take three templates in server order: "Monthly Café visit", "Site visit" and "Stock count". Under the present lines all three become nodes and stay there. Under the new ones, typing "visit cafe" gives the words "visit" and "cafe"; the first title folds to "monthly cafe visit" and contains both, the second lacks "cafe", the third lacks both, so only the first remains. If "Stock count" was checked beforehand, the list is "Monthly Café visit" followed by "Stock count", still in server order.

A query of only spaces is the other case worth working through. Splitting it yields nothing but empty pieces, which are skipped, so the word list is empty, every title matches and all three templates are listed. That is the same list as on opening, before anything has been typed.

Each rebuild probably inflates a row for every node, so I do not want one per keystroke. A delay of 200 ms after the last change is short enough to feel immediate. When the resulting list equals the one already on screen, the tree is left alone, which also preserves its scroll position. For the delayed call I use a Handler of my own instead of posting through the field: once the dialog window is gone, a detached view can no longer remove what it posted, and a late run would find no activity. onDestroyView cancels whatever is pending.

The keyboard needs attention too. The support AlertDialog looks for a text editor in its custom view when it is first shown, and if it finds none it marks the window as not wanting the input method. The search field only arrives with the response, so the dialog would show a field that cannot be typed into. Clearing that flag in onStart, after super has shown the dialog, puts it right whenever the response comes. I also ask for the keyboard to start hidden and for the window to resize, so that opening the dialog does not throw up a keyboard nobody asked for.

The layout shifts slightly. The current container uses Gravity.CENTER with wrapped height, and if the content area is taller than the list, a shrinking list would drag the search field down as the user types. I put the field and the tree in a vertical column anchored at the top and centred only horizontally. The width calculation stays, so a 1080px content view with 16dp equal to 48px still gives 1032px. A short list may now start higher than it did, which is a visible change but one I accept.

For the hint I use the platform's own android.R.string.search_go. It is already translated, and it spares this change a new string resource in the shared module. I do not add a message for a search without matches: the field with its text sits right above the empty space, and clearing it restores the list.

On the tree itself, I keep the one AndroidTreeView and give it a new root each time, in the same order as today: root, container style, selection mode, then the view. getView probably builds a fresh view for the current root on every call, which is worth confirming against the library version in use. The previous view is removed from the container first. ControlUtils gets a copy of the checked set, so a selection callback fired while nodes are being built cannot disturb a set that is being read.

Tests should pin down the matching first: case, accents, word order, blank queries and null titles. Next come the list rules: a checked template stays when it does not match, an unchecked one goes, and order is kept. On a device I would choose a template, search for something else and choose again in single-select mode, then confirm that apply delivers only the second. Closing the dialog right after typing should do nothing further.

@@ -3,26 +3,35 @@
  * listener given by the caller. newInstance stores the task flag, the multi-select flag and the
  * preselected IDs as arguments, and keeps the listener in a field. On first creation
  * onActivityCreated fetches the templates from WorkService, and responseWorkTemplates turns them
- * into tree nodes. Each selection callback from the tree updates a map keyed by work ID. Tapping
- * apply passes that map to the listener and closes the dialog, while tapping the header closes it
- * without notifying anyone.
+ * into tree nodes. A search field above the tree narrows it to the templates whose title matches,
+ * together with those already chosen. Each selection callback from the tree updates a map keyed by
+ * work ID. Tapping apply passes that map to the listener and closes the dialog, while tapping the
+ * header closes it without notifying anyone.
  */
 package com.zentetor.share.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zentetor.api.common.ServiceUtils;
 import com.zentetor.api.response.KeyDisplayNameResponse;
@@ -39,8 +48,12 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkTemplateDialogFragment extends BaseDialogFragment implements WorkTreeItemHolder.WorkTreeItemListener, View.OnClickListener {
@@ -59,6 +72,11 @@
     private static final String KEY_TREEVIEW = "KEY_TREEVIEW";
     private static final String KEY_SELECTED_TEMPLATES = "KEY_SELECTED_TEMPLATES";
 
+    /**
+     * Pause after the last change of the search text before the tree is rebuilt.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
     private AndroidTreeView treeView;
 
     private WorkService workService;
@@ -77,6 +95,31 @@
     private View headerLayout;
     private ViewGroup contentView;
     private Button applyButton;
+    private EditText filterInput;
+    private FrameLayout treeReceiverContainer;
+
+    /**
+     * All templates from the server in its order, and the part of them the tree shows now.
+     */
+    private WorkListItemResponse[] workListItems;
+    private List<WorkListItemResponse> shownTemplates;
+
+    /**
+     * IDs of the checked nodes, including the preselected ones from the arguments. Each rebuilt
+     * tree takes its check marks from here.
+     */
+    private final HashSet<String> checkedTemplates = new HashSet<>();
+
+    /**
+     * A handler of its own, because a view that has left its window cannot cancel what it posted.
+     */
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWorkTemplates();
+        }
+    };
 
     public interface WorkTemplateDialogListener {
         void onWorkTemplateDialogPositiveClick(Map<String, WorkListItemResponse> selectedTemplates);
@@ -169,13 +212,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The search field is added after the dialog is shown, so the dialog found no text editor
+        // in its view and has shut out the keyboard. Let it in, but do not open it unasked.
+        if (getDialog() != null) {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not rebuild the tree once the dialog is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWorkTreeItemSelected(TreeNode node, WorkListItemResponse work, boolean selected) {
         // Deselecting removes the ID and selecting puts it, so selecting the same WorkID again
         // replaces its entry and the map never holds duplicates.
         if (!selected) {
             selectedTemplates.remove(work.WorkID);
+            checkedTemplates.remove(work.WorkID);
         } else {
             selectedTemplates.put(work.WorkID, work);
+            checkedTemplates.add(work.WorkID);
         }
     }
 
@@ -200,21 +264,27 @@
     }
 
     private void responseWorkTemplates(KeyDisplayNameResponse[] workTemplates) {
-        // The tree container is centred and made 16dp narrower than the content area; for example,
-        // with a 1080px content view and 16dp converting to 48px, it is 1032px wide.
+        // The column with the search field and the tree is made 16dp narrower than the content
+        // area; for example, with a 1080px content view and 16dp converting to 48px, it is 1032px
+        // wide. It hangs from the top so that the field stays put while the list shrinks.
         int width = contentView.getWidth() - UiUtils.dp2px(context, 16f);
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        FrameLayout treeReceiverContainer = new FrameLayout(context);
-        treeReceiverContainer.setLayoutParams(layoutParams);
-
-        // Clears whatever the layout put in the content area before adding the tree container.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        filterInput = createFilterInput();
+        treeReceiverContainer = new FrameLayout(context);
+        column.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(treeReceiverContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Clears whatever the layout put in the content area before adding the column.
         contentView.removeAllViews();
-        contentView.addView(treeReceiverContainer);
+        contentView.addView(column);
 
         int i = 0;
         // Turns each key/display-name pair into a WorkListItemResponse, with Key becoming WorkID
         // and DisplayName becoming Title, in the server's order.
-        WorkListItemResponse[] workListItems = new WorkListItemResponse[workTemplates.length];
+        workListItems = new WorkListItemResponse[workTemplates.length];
         for (KeyDisplayNameResponse item : workTemplates) {
             WorkListItemResponse work = new WorkListItemResponse();
             work.WorkID = item.Key;
@@ -223,19 +293,103 @@
             workListItems[i++] = work;
         }
 
+        // The preselected IDs only feed the node state built by ControlUtils, not the selection map.
+        HashSet<String> preselected = (HashSet<String>) getArguments().getSerializable(ARG_SELECTED_TEMPLATES);
+        if (preselected != null)
+            checkedTemplates.addAll(preselected);
+
+        showWorkTemplates();
+    }
+
+    //// Search
+    private EditText createFilterInput() {
+        EditText input = new EditText(context);
+        input.setHint(android.R.string.search_go);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so fast typing leads to a single rebuild.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Builds the tree from the templates that match the search text. Checked templates are always
+     * included, so apply never hands over one that the user cannot see.
+     */
+    private void showWorkTemplates() {
+        List<String> words = splitFilter(filterInput.getText().toString());
+        List<WorkListItemResponse> visible = new ArrayList<>();
+        for (WorkListItemResponse work : workListItems) {
+            if (checkedTemplates.contains(work.WorkID) || matchesFilter(work.Title, words))
+                visible.add(work);
+        }
+
+        // The same list again needs no new tree, and the current one keeps its scroll position.
+        if (visible.equals(shownTemplates))
+            return;
+        shownTemplates = visible;
+
         boolean isMulti = getArguments().getBoolean(ARG_IS_MULTI);
-        // This local set of preselected IDs, taken from the arguments, shadows the selection map
-        // field. It only feeds the initial node state built by ControlUtils.
-        HashSet<String> selectedTemplates = (HashSet<String>) getArguments().getSerializable(ARG_SELECTED_TEMPLATES);
-        TreeNode workRoot = ControlUtils.getWorkTreeNodes(getActivity(), isMulti, workListItems, selectedTemplates, this, R.layout.item_work_tree);
-
-        // The root is set before the style and selection mode are applied, and the tree's view is
-        // added to the container last.
+        WorkListItemResponse[] items = visible.toArray(new WorkListItemResponse[visible.size()]);
+        // A copy of the checked IDs is passed, since selection callbacks may change the field.
+        TreeNode workRoot = ControlUtils.getWorkTreeNodes(getActivity(), isMulti, items, new HashSet<String>(checkedTemplates), this, R.layout.item_work_tree);
+
+        // The root is set before the style and selection mode are applied, and the tree's view
+        // replaces the previous one in the container last.
         treeView.setRoot(workRoot);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
         treeView.setSelectionModeEnabled(true);
 
+        treeReceiverContainer.removeAllViews();
         treeReceiverContainer.addView(treeView.getView());
+    }
+
+    /**
+     * Splits the search text into folded words; blank text gives an empty list.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(filter).split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the title contains every word, in any order. Without words every title matches.
+     */
+    private static boolean matchesFilter(String title, List<String> words) {
+        String text = foldText(title);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so that "Café" and "cafe" compare as equal.
+     */
+    private static String foldText(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
